The profile tests only follow the happy path for the settings screen's child screens and for the picture picker. Nothing checks what happens when the user backs out: leaving the nickname screen without submitting, closing the gender screen without choosing, or cancelling the gallery or the crop. Those answers come back as cancelled results with no data. If they were handled wrongly, the screen could show a half-typed nickname or a changed gender, start a crop for nothing, or crash. I want tests proving that backing out leaves both profile screens and the saved profile as they were.

The settings test drives each child screen to a successful answer. The nickname screen is submitted with " 晓晓 ". The gender screen is answered by tapping `R.id.man`. The avatar goes through `pickAndCrop`, which returns `RESULT_OK` for both the gallery and the crop intents. The first-profile test does the same with its picture. Every `onActivityResult` these screens receive therefore carries OK and a non-null intent. The other branch, where the user backs out, is never exercised. In that branch the result code is `RESULT_CANCELED` and the intent is null.

That branch is where this kind of screen usually goes wrong. Code that reads `data.getData()` or an extra without first checking the result code throws on a null intent. Code that starts the crop as soon as any gallery answer arrives starts it for nothing. A crop handler that only checks whether its output file exists can pick up a stale file. All of these failures would be visible to a user who opens the gallery and changes their mind, and none of them is covered today.

I want a second settings test that walks the same three child screens and cancels each one. For the nickname, it types "新名字" into `R.id.nickname` and then calls `finish()` on the nickname screen instead of tapping submit. I use `finish()` rather than a back press so the test does not depend on whether that activity overrides back handling. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and I assert that before passing the result on through the existing `returnResult`. That helper already forwards `getResultCode()` and `getResultIntent()`, so it carries the cancelled code and the null intent unchanged. No new plumbing is needed.

For gender, the test opens the gender screen, asserts that `man_select` is hidden as the first test does, finishes the screen and returns the result. `text(set, R.id.sexs)` must still read "女". With the current lines only the male answer is ever delivered. Under the new test, a cancelled answer has to leave "女" in place.

The picture flow needs the most restructuring, because `pickAndCrop` is a single block that always answers OK twice. I split it into small steps. One opens the gallery from the latest dialog and asserts that `ACTION_PICK` was started. One answers that pick with the copied picture and asserts that a crop was started. One turns the crop's `EXTRA_OUTPUT` Uri into a `File`. `pickAndCrop` is then built from these steps and keeps exactly the same assertions and behaviour, so the two existing tests are unaffected. Two new helpers use the same steps for cancelling. The first cancels the pick. The second lets the pick succeed and then cancels the crop.

After a cancelled pick, no crop may start. I check this with `shadowOf(screen).getNextStartedActivity()` and `assertNull`. I use that directly rather than `started(...)`, because that helper probably expects an intent to exist and would fail for the wrong reason. After a cancelled crop, nothing further may start either. Before delivering the cancelled crop I also delete the crop's output file, because a real crop that is cancelled writes nothing there. With the file gone, a screen that ignores the result code and only looks for the file still finds nothing. That makes the test state match the real situation instead of depending on leftovers.

Back on the settings screen, the avatar check mirrors the first test. That test relies on `getCreatedFromResId()` being -1 once a picked bitmap replaces the default, so here I assert it is not -1, which means the resource image is still shown. `assertNotEquals` takes longs, and the int result widens to long, so the call is fine. Then I compare the whole `texts(...)` list of the content view against the same literal list the first test uses: "返回", "个人设置", "保存", "头像", "昵称", "林晓", "性别", "女", "上级邀请码", "仅可以修改一次". I check it once at the start and once after all the cancelling. If the screen kept the half-typed nickname, the sixth entry would read "新名字" instead of "林晓".

Saving closes the loop. The body returned by `save(set)` must not contain "新名字". The server record from `user("10001")` must still have nickName "林晓" and sex "女", and `app().getSex()` must still be 2. The avatar needs care. In the first test, `user()` returns the live stored record, and a later save is seen through it. So I snapshot the avatar as text before starting, using `String.valueOf(user("10001").get("avatar"))`. That gives the JSON form of the value, or "null" if there is none, so it works whether or not an avatar exists. After saving I compare the same text. Reading the element itself at the end would not work, because the live record would simply have changed along with it.

Here is a concrete case. The user opens the gallery and cancels, so the screen receives the pick intent with code 0 and a null intent. Today no test sends this at all. With the new test, the expected outcome is that no crop intent is queued and the avatar resource id is not -1. In the second case the user picks picked.png and cancels the crop. The crop is queued with an `EXTRA_OUTPUT` path, the file at that path is deleted, and code 0 is delivered. The save that follows must then leave the stored avatar text exactly as it was snapshotted.

The first-profile screen uses the same popup and picker, so it deserves the same check. Before its successful `pickAndCrop`, I tap `R.id.frame_head`, cancel the pick, tap it again and cancel the crop. Afterwards the latest toast must not be "图片已选择". The existing `waitFor` later in that test already shows this toast is what the screen raises once a picture is chosen. After the cancellations, the test's original successful path runs unchanged. One thing still has to be checked: that tapping `frame_head` again opens a fresh dialog, so `ShadowDialog.getLatestDialog()` finds the new one. The first test opens the popup with a tap per pick, so that is probably how it behaves.

I considered adding the cancellations to the existing settings test instead of writing a new one. I decided against it. That test already asserts the changed values, and mixing in cancelled steps would make a failure hard to attribute. A separate test starting from the same signed-in state as the first test, with sex 2, keeps each story readable. I also considered passing result codes into `pickAndCrop` as parameters. That would put conditionals into a helper that currently reads straight through, so separate helpers built on shared steps are clearer.

Imports follow from this. I need `java.util.List` for the kept list, and static `assertNotEquals` and `assertNull` from JUnit. Everything else the new code calls already appears in the file: `shadowOf`, `receiveResult`, `getResultCode`, `MediaStore.EXTRA_OUTPUT`, `ShadowToast`, `user`, `save`, `text` and `texts`. The header comment that describes the tests gains a sentence saying that backing out of a child screen, the gallery or the crop must leave the screen as it was. The method comments on the split helpers say what each step asserts, and the comment about writing the crop output before the OK answer stays with `pickAndCrop`.

No existing check is loosened. The first test's assertions, the gallery and crop actions checked in `pickAndCrop`, and the successful first-profile post all stay as they are. They now run through the split helpers, and the only addition is new coverage for the cancelled paths.

@@ -4,7 +4,8 @@
  * screen, opened after sign-up, posts a profile or is skipped. Child screen results are fed back
  * with returnResult, pictures come through pickAndCrop, which answers the gallery and crop intents
  * with a copied PNG, and save() records each request body sent while saving. Server users are read
- * back with user() to check what was stored.
+ * back with user() to check what was stored. Backing out of a child screen, the gallery or the
+ * crop must leave the screen as it was.
  */
 package com.velletia.activity;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okio.Buffer;
@@ -46,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +127,53 @@
     }
 
     @Test
+    public void personalSettingsKeepEverythingWhenChildScreensAreCancelled() throws IOException, ReflectiveOperationException {
+        signIn("10001");
+        app().setSex(2);
+        // The stored avatar is noted as JSON text, since user() answers the stored record itself.
+        String avatar = String.valueOf(user("10001").get("avatar"));
+        PersonalSetActivity set = start(PersonalSetActivity.class);
+        List<String> shown = Arrays.asList("返回", "个人设置", "保存", "头像", "昵称", "林晓", "性别", "女", "上级邀请码", "仅可以修改一次");
+        assertEquals(shown, texts(set.findViewById(android.R.id.content)));
+
+        // nickname: a name is typed but the screen is left without submitting, so it answers
+        // RESULT_CANCELED with no intent
+        set.findViewById(R.id.ll_personal_data).performClick();
+        Intent toNickname = started(set);
+        ChangeNickNameActivity change = start(ChangeNickNameActivity.class, toNickname);
+        ((EditText) change.findViewById(R.id.nickname)).setText("新名字");
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        returnResult(set, toNickname, change);
+
+        // gender: the screen is left without a tap, and 女 stays
+        set.findViewById(R.id.gender).performClick();
+        Intent toGender = started(set);
+        GenderActivity gender = start(GenderActivity.class, toGender);
+        assertEquals(View.GONE, gender.findViewById(R.id.man_select).getVisibility());
+        gender.finish();
+        returnResult(set, toGender, gender);
+        assertEquals("女", text(set, R.id.sexs));
+
+        // avatar: the gallery is cancelled, then a picked picture's crop is cancelled, and the
+        // default image made from a resource stays
+        set.findViewById(R.id.userSelePic).performClick();
+        cancelPick(set);
+        set.findViewById(R.id.userSelePic).performClick();
+        cancelCrop(set);
+        assertNotEquals(-1, shadowOf(((ImageView) set.findViewById(R.id.userface)).getDrawable()).getCreatedFromResId());
+        assertEquals(shown, texts(set.findViewById(android.R.id.content)));
+
+        // saving sends nothing that was cancelled and keeps what the server has
+        assertFalse(save(set).contains("新名字"));
+        JsonObject kept = user("10001");
+        assertEquals("林晓", kept.get("nickName").getAsString());
+        assertEquals("女", kept.get("sex").getAsString());
+        assertEquals(avatar, String.valueOf(kept.get("avatar")));
+        assertEquals(2, app().getSex());
+    }
+
+    @Test
     public void firstProfileIsPostedOrSkipped() throws IOException {
         signIn("10001");
         PersonalDataActivity skipped = start(PersonalDataActivity.class);
@@ -148,6 +199,12 @@
         PersonalDataActivity data = start(PersonalDataActivity.class, first);
         ((EditText) data.findViewById(R.id.edit_nickname)).setText("小林");
         data.findViewById(R.id.radioFemale).performClick();
+        // Backing out of the gallery, and then of the crop, chooses no picture.
+        data.findViewById(R.id.frame_head).performClick();
+        cancelPick(data);
+        data.findViewById(R.id.frame_head).performClick();
+        cancelCrop(data);
+        assertFalse("图片已选择".equals(ShadowToast.getTextOfLatestToast()));
         data.findViewById(R.id.frame_head).performClick();
         pickAndCrop(data);
         waitFor(() -> "图片已选择".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,19 +225,49 @@
 
     /** Picks "gallery" in the open PopupSelectDialog, answers the gallery with a picture and the crop with its file. */
     private static void pickAndCrop(Activity screen) throws IOException {
-        // The gallery choice must start ACTION_PICK. Its answer carries the picked file's Uri,
-        // which must then start a crop.
+        Intent crop = pickForCrop(screen);
+        // The crop's output file named in EXTRA_OUTPUT is written before the OK result, so the
+        // screen finds a picture there.
+        picture(output(crop));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Picks "gallery" in the open PopupSelectDialog and backs out of the gallery: no crop may start. */
+    private static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Picks "gallery" in the open PopupSelectDialog, answers it with a picture and backs out of the crop. */
+    private static void cancelCrop(Activity screen) throws IOException {
+        Intent crop = pickForCrop(screen);
+        // A cancelled crop writes nothing, so no file may wait at its output.
+        output(crop).delete();
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps "gallery" in the open PopupSelectDialog, which must start ACTION_PICK. */
+    private static Intent openGallery(Activity screen) {
         ShadowDialog.getLatestDialog().findViewById(R.id.select_gallery).performClick();
         Intent pick = started(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery with a picture, whose Uri must then start a crop, and returns the crop. */
+    private static Intent pickForCrop(Activity screen) throws IOException {
+        Intent pick = openGallery(screen);
         File picked = picture(new File(Environment.getExternalStorageDirectory(), "picked.png"));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = started(screen);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop's output file named in EXTRA_OUTPUT is written before the OK result, so the
-        // screen finds a picture there.
-        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return crop;
+    }
+
+    /** The file named by the crop's EXTRA_OUTPUT. */
+    private static File output(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     /** Taps save on the settings screen until it is saved and answers the body that went out. */
